Queries run through the Spark SQL processor have no upper bound on how long they may run. A runaway scan or a stuck update holds the shared Spark connection and blocks the caller indefinitely, and there is no way to tell the processor to give up. The processor should accept an optional query timeout in seconds. Statements it creates itself for plain SQL updates and queries should be cancelled by the driver once that time passes. Constructing it without a timeout must behave exactly as today. The parameterized calls, whose statements are built by JDBCUtils, are out of scope for now.

Today the processor has no state at all beyond its logger. The three unparameterized methods, `update(String)`, `queryOne(String)` and `queryArray(String)`, each fetch the shared Spark connection and call `createStatement()` on it. They then run the SQL and close the statement (and result set) afterwards. Nothing between creating the statement and executing it configures the statement, so it runs with the driver defaults. In JDBC that means a query timeout of zero, which is no limit. A heavy Spark job therefore ties up the calling thread for as long as the cluster takes. Because the connection is shared and left open, it is also tied up for everyone else.

JDBC already has the right tool for this: `Statement.setQueryTimeout(int)`. The missing piece is a place to hold the value and a single point where statements get created, so the setting is applied consistently. I want the timeout fixed per processor instance, because `DatabaseManager` holds one `OLAP` created with `new SparkSQLProcessor()`. A final field set in a constructor fits that better than a mutable setter that could change under concurrent callers.

I keep a no-argument constructor that delegates with zero, so the existing construction in `DatabaseManager` still compiles and still gets no limit. A second constructor takes the timeout in seconds. It rejects negative values with an `IllegalArgumentException`, because `setQueryTimeout` would reject them anyway. Failing at construction is much clearer than failing on the first query. A small getter exposes the configured value so callers and tests can see what the instance will do.

For applying the setting, the code suggests two options. I could repeat `setQueryTimeout` inline in each of the three methods, or I could introduce a private helper that creates the statement and applies the timeout. I take the helper. The three methods already duplicate the same `SparkDataSource.getInstance().getConnection().createStatement()` chain. A helper removes that duplication and ensures a fourth method added later cannot forget the timeout. The helper calls the class's own `getConnection()`, which returns exactly the same shared connection, so the connection behaviour does not change.

The helper only calls `setQueryTimeout` when the value is positive. That matters for compatibility. Some JDBC drivers used against Spark Thrift servers have historically thrown on `setQueryTimeout`, and this probably still needs checking against the driver in use here. With the guard, the default configuration never touches that method, so existing deployments cannot start failing. If someone does configure a timeout and the driver refuses it, the exception propagates. That seems right: they asked for a bound that cannot be honoured, and silently ignoring it would be worse.

One subtle point is resource handling in the helper. If `setQueryTimeout` throws, the statement has been created but not yet returned. The callers' cleanup cannot close it: in `update` the try-with-resources never receives the resource, and in the query methods `stmt` is still null in the finally block. So the helper catches the failure, closes the statement and rethrows the same exception. That way no statement leaks on the shared connection.

In `update(String)`, the try-with-resources now takes its statement from the helper. The existing comment about closing the statement but not the shared connection stays true, and I extend it to say the statement carries the configured timeout. In `queryOne(String)` and `queryArray(String)`, only the line that assigns `stmt` changes. The catch blocks still log "Query one failed : " or "Query array failed : " with the message and rethrow, and the finally blocks still close the result set before the statement. A timed-out query therefore produces the same logging path and the same cleanup as any other SQL failure. The caller receives whatever exception the driver raises on cancellation, probably an `SQLTimeoutException` or a plain `SQLException`.

The parameterized methods hand the connection to `JDBCUtils.update`, `queryForJSONObject` and `queryForJSONArray`, which create and manage their own statements. I cannot apply the timeout there without changing `JDBCUtils`, and that is outside this class. So those three methods keep their current behaviour. I say so in the header comment and in the comment on the parameterized `update`, so nobody assumes the bound covers them. Otherwise the header would now be incomplete, since it describes what each group of methods does.

To make it concrete, take `new SparkSQLProcessor()` followed by `queryArray("SELECT * FROM events")`. Today the statement has no timeout and the call returns whenever Spark finishes. Under the new lines the timeout field is zero, the helper skips `setQueryTimeout`, and the behaviour is identical. With `new SparkSQLProcessor(30)` and the same query against a scan that takes several minutes, the statement gets a 30-second timeout. The driver cancels the query after roughly that time and throws. The error is logged as "Query array failed : " plus the driver message and rethrown, and the finally block closes the result set and statement. `new SparkSQLProcessor(-5)` fails immediately with "Query timeout must not be negative : -5".

I am deliberately not touching exception types, log texts, or the connection's lifetime. The connection is still fetched on every call and left open for reuse, and the class still closes only what it creates. The change is purely additive: one field, two constructors, a getter, a private helper, three call sites switched over, and the comments brought up to date.

For tests, I would pin down four things. The no-argument constructor reports zero and never calls `setQueryTimeout` on the statement, which is easy to check with a mocked connection and statement. A positive timeout is passed through unchanged before `executeQuery` or `executeUpdate` runs. A negative value is rejected in the constructor. If `setQueryTimeout` throws, the statement is closed and the original exception reaches the caller.

A further test should confirm that the parameterized methods still pass the connection straight to `JDBCUtils`, to document that the timeout does not apply there yet. The boundary value zero deserves its own case, because it must mean "no limit" and not "expire immediately". The `> 0` guard is exactly what keeps zero from ever reaching `setQueryTimeout`.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against the cached SparkDataSource connection and converts results to JSON through
  * JDBCUtils. Every method fetches that connection on each call and leaves it open for later calls.
- * The unparameterized methods close only the statements and result sets they create. The
- * parameterized ones hand the connection and parameter map to JDBCUtils.
+ * The unparameterized methods close only the statements and result sets they create, and apply
+ * the optional query timeout given at construction to those statements. The parameterized ones
+ * hand the connection and parameter map to JDBCUtils, which creates its own statements, so the
+ * timeout does not apply to them.
  */
 package quaritra.jdbc.db.olap;
 
@@ -28,6 +30,39 @@
 
 	private static final Log log = LogFactory.getLog(SparkSQLProcessor.class);
 
+	/**
+	 * Query timeout in seconds applied to statements this class creates itself. Zero means no
+	 * limit, which matches the JDBC default.
+	 */
+	private final int queryTimeoutSeconds;
+
+	/**
+	 * Creates a processor whose statements run without a query timeout.
+	 */
+	public SparkSQLProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a processor whose unparameterized statements are cancelled by the driver after the
+	 * given number of seconds.
+	 * 
+	 * @param queryTimeoutSeconds timeout in seconds, or zero for no limit
+	 */
+	public SparkSQLProcessor(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative : " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
+	/**
+	 * @return the query timeout in seconds, zero when no limit is set
+	 */
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
 
 
 	@Override
@@ -35,11 +70,29 @@
 		return SparkDataSource.getInstance().getConnection();
 	}
 
+	/**
+	 * Creates a statement on the shared connection and applies the configured query timeout.
+	 * The timeout is only set when positive, so drivers that reject setQueryTimeout keep working
+	 * with the default configuration.
+	 */
+	private Statement createStatement() throws Exception {
+		Statement stmt = getConnection().createStatement();
+		if (queryTimeoutSeconds > 0) {
+			try {
+				stmt.setQueryTimeout(queryTimeoutSeconds);
+			} catch (Exception ex) {
+				stmt.close();
+				throw ex;
+			}
+		}
+		return stmt;
+	}
+
 	@Override
 	public int update(String sql) throws Exception {
 		// try-with-resources closes the statement but not the shared connection, which later calls
-		// reuse.
-		try (Statement stmt = SparkDataSource.getInstance().getConnection().createStatement()) {
+		// reuse. The statement carries the configured query timeout.
+		try (Statement stmt = createStatement()) {
 			return stmt.executeUpdate(sql);
 		}
 	}
@@ -49,7 +102,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = SparkDataSource.getInstance().getConnection().createStatement();
+			stmt = createStatement();
 			rs = stmt.executeQuery(sql);
 			
 			JDBCUtils utils = new JDBCUtils();
@@ -72,7 +125,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = SparkDataSource.getInstance().getConnection().createStatement();
+			stmt = createStatement();
 			rs = stmt.executeQuery(sql);
 			JDBCUtils utils = new JDBCUtils();
 			return utils.rsToJSONArray(rs);
@@ -89,7 +142,8 @@
 	public int update(String sql, Map<String, Object> params) throws Exception {
         JDBCUtils utils = new JDBCUtils();
         // Parameter binding and statement handling are left to JDBCUtils; this class only supplies
-        // the current connection.
+        // the current connection. The configured query timeout therefore does not apply to this
+        // method or the other parameterized queries.
         return utils.update(SparkDataSource.getInstance().getConnection(), sql, params);
 	}
 
